In the CAS login steps, the handling of an SDK reply is written out more than once. The success and error paths each do their own hop to the main thread. The steps that keep their result in the LoginCache also have to store it and then pass it on to the caller by hand, and a step that forgets the second part still compiles but leaves its screen waiting. Please have this handling in one place, so that a step states only what it keeps. Callers must see the same results, order and thread as today.

The function `reply` builds the `HttpReply` that the SDK calls back. Its `onFinished` posts `callback(result)` to `mainHandler`, and its `onError` posts `callback(null)` to the same handler. The two bodies differ only in the value they pass, so the rule "every outcome goes to the main thread" is stated twice. Any future change to that delivery would have to be made in both methods, and nothing would point out a mismatch.

The second repetition sits in `getAppConfig` and `getUserInfo`. Both pass `reply` a lambda that first writes to the cache and then calls `callback(it)`. In these two steps, the parameter that `reply` names `callback` is therefore not the caller's callback but a wrapper around it. The wrapper has to remember to forward the value. If someone writes a third step of this shape and leaves out `callback(it)`, the code compiles, the cache is filled, and the caller never hears back.

I want `reply` to own the whole sequence: switch to the main thread, let the step keep the outcome, then call the caller. So it takes the caller's `callback` first and an optional second function, `keep`, whose default does nothing. A private method `deliver` inside the object holds the single `mainHandler.post`, and `onFinished` and `onError` only choose between `result` and `null`. A step then passes its real `callback` and, if it needs to, a trailing lambda with the cache write.

I considered giving `reply` a `LoginCache` parameter, so that it could do the storing itself. That does not fit, because one step assigns `cache.configureBean` and the other calls `cache.setUserInfo`, so `reply` would need to know which kind of result it holds. Extracting only `deliver` and leaving the two wrappers alone would be smaller, but it would leave the easier mistake, the forgotten `callback(it)`, in place. A function parameter covers both writes without tying `reply` to either.

Order matters here, because a screen may read the cache inside its callback. Today both statements run in one posted lambda, with the cache write first. I keep that: `deliver` posts one lambda that runs `keep(outcome)` and then `callback(outcome)`. Posting the two separately would allow other main-thread work to run between them. If the cache write throws, the callback is not reached, which is also what happens at present.

The failure case needs the same care. At present an error reaches the wrapper as `null`, so `getAppConfig` assigns `null` to `cache.configureBean` before it reports `null`. It would be tempting to call `keep` only for a real result, but then a failed reload would leave the earlier configuration in the cache, which is a different behaviour. I therefore pass `null` to `keep` as well, and I say so in the comment at the top, since it is easy to overlook.

Take `getUserInfo` with a reply bean B. Under the present lines, `onFinished(B)` posts the wrapper, which runs `cache.setUserInfo(B)` and then `callback(B)`. Under the new lines, `deliver(B)` posts a lambda that runs `keep(B)`, which is `cache.setUserInfo(B)`, and then `callback(B)`. For `onError` with any exception, both versions run `cache.setUserInfo(null)` and then `callback(null)`. A step that keeps nothing, such as the one calling `validateMessage` with `reply(callback)`, goes through the empty default and reports exactly what it does now.

The parameter order has a useful effect. Because `keep` is last, a trailing lambda on its own now binds to `keep`, and `callback` is then missing, so the old style `reply<...> { ... }` no longer compiles. A step cannot silently drop its caller by that route. I leave the explicit type arguments on the two storing steps, so the type of `it` inside the lambda does not depend on inference. `reply` is private, so its new signature affects nothing outside this file. I also mention the cache in the doc comment of `getUserInfo`, which does not say today that the result is stored.

A test should use a fake service that holds on to the `HttpReply` it receives. For both storing steps it should finish once with a bean and once with an exception, and check that nothing happens before the main looper runs. After that, the callback should fire exactly once, and the cache should already hold the same value, `null` included, when it does. One case for a step without `keep` is enough to pin the default.

@@ -13,25 +13,37 @@
 import com.solrodor.sdk_login.net.HttpReply
 
 // The CAS steps of the pass screens, each one call of the login SDK's LoginService. Every callback
-// runs on the main thread and gets null when the call fails.
+// runs on the main thread and gets null when the call fails. A step that keeps its result in the
+// LoginCache does so, null included, just before its callback runs.
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
-private fun <T> reply(callback: (T?) -> Unit) = object : HttpReply<T> {
-    override fun onFinished(result: T) {
-        mainHandler.post { callback(result) }
-    }
+/**
+ * The HttpReply for one SDK call. Its outcome, the result or null on an error, goes to [keep] and
+ * then to [callback], both in the same message on the main thread.
+ *
+ * Steps that store their result in the cache pass [keep]; the others leave it out.
+ */
+private fun <T> reply(
+        callback: (T?) -> Unit,
+        keep: (T?) -> Unit = {}
+) = object : HttpReply<T> {
+    override fun onFinished(result: T) = deliver(result)
 
-    override fun onError(e: Exception) {
-        mainHandler.post { callback(null) }
+    override fun onError(e: Exception) = deliver(null)
+
+    private fun deliver(outcome: T?) {
+        mainHandler.post {
+            keep(outcome)
+            callback(outcome)
+        }
     }
 }
 
 /** Loads the CAS login configuration for the app's service id and keeps it in the cache. */
 fun getAppConfig(cache: LoginCache, callback: (AppGetConfigureRsBean?) -> Unit) {
-    cache.service.initLoginConfigure(cache.casServiceId, reply<AppGetConfigureRsBean> {
+    cache.service.initLoginConfigure(cache.casServiceId, reply<AppGetConfigureRsBean>(callback) {
         cache.configureBean = it
-        callback(it)
     })
 }
 
@@ -56,11 +68,10 @@
     cache.service.validateMessage(code, "SMS", reply(callback))
 }
 
-/** The logged-in CAS account's user info (its bound phone). */
+/** Loads the logged-in CAS account's user info (its bound phone) and keeps it in the cache. */
 fun getUserInfo(cache: LoginCache, callback: (GetUserInfoRsBean?) -> Unit) {
-    cache.service.getUserInfo(reply<GetUserInfoRsBean> {
+    cache.service.getUserInfo(reply<GetUserInfoRsBean>(callback) {
         cache.setUserInfo(it)
-        callback(it)
     })
 }
 
